The fore-sight cross-hair only lives as a pixel position from the last touch. When the player view is resized, for example when going full screen or rotating, the mark stays at its old pixel spot and no longer points where the lens was told to look. A cancelled gesture, such as a parent taking over a scroll, leaves the mark where the finger was even though the camera was never told. The screen also cannot show a point it already knows, or hide the mark. The cross-hair should follow the picture and survive recreation.

Today the view keeps `pointX` and `pointY` as pixel coordinates, clamped into the current width and height at touch time. It turns them into fractions only at the moment it tells the listener on `ACTION_UP`. Drawing uses the raw pixels. So the one value that matters to the camera, the fraction, is never stored. The stored pixel position means nothing once the view changes size.

Take a view of 400 by 300 pixels and a tap at (100, 150). The listener receives (0.25, 0.5), which is right. If the same view is then laid out at 800 by 600, the circle is still drawn at (100, 150), which is (0.125, 0.25) of the new picture. The mark now points somewhere the camera was never aimed. If the point is kept as fractions and turned into pixels only in `onDraw`, the same case draws at (200, 300), still the centre-left spot the user chose.

So I want the state to be fractions. I rename the fields to `sightX` and `sightY` so nobody reads them as pixels, and keep -1 as "nothing chosen". `fraction` is already the clamping helper, so touch handling becomes `fraction(event.getX(), getWidth())`. The listener then gets exactly that stored value. For every touch this matches the old result: clamping the pixel into 0..width and then dividing is the same as dividing and clamping into 0..1. A width of zero gave 0 before and still gives 0 through the `length <= 0` branch. Callers such as the ones that pass `this::notifyForeSightChanged` or a lambda see no difference in what they receive.

In `onDraw` I compute local `pointX` and `pointY` from the fractions and the current size. The three drawing calls stay as they are. The early return remains keyed on a negative x, which is still how "nothing chosen" is held.

The second gap is `ACTION_CANCEL`. At present every event, cancel included, moves the cross-hair, but only `ACTION_UP` notifies. A cancelled drag therefore leaves the mark at the last finger position while the camera still looks at the old one. I remember the point as it stood on `ACTION_DOWN` and put it back on cancel, then return without touching the listener. If the user had chosen nothing before the gesture, the remembered -1 makes the mark vanish again, which is the honest picture. For example, with a stored (0.25, 0.5), a drag to (380, 20) that ends in cancel shows (0.25, 0.5) again. Today it would show the mark at (380, 20).

Third, the screen often knows the current point, from the device or from an earlier session, but cannot show it. I add `setForeSight(x, y)` taking fractions, clamped into 0..1. It only redraws and never calls the listener, so the caller can mirror device state without echoing a command back. A matching `clearForeSight()` hides the mark. I considered taking pixels there, but every other boundary of this view speaks fractions. Pixels would bring back the resize problem. NaN is not guarded; callers are expected to pass real fractions.

Fourth, recreation. Because the state is now just two floats, saving it is cheap. `onSaveInstanceState` wraps the super state in a `Bundle` with the two fractions, and `onRestoreInstanceState` unwraps it, restores the fractions and invalidates. Anything that is not a `Bundle` goes straight to the super call, so state written by something else still restores as before. This needs the `Bundle` and `Parcelable` imports. Android only saves state for views with an id. The four-way layout probably has several of these views, and each needs a distinct id for this to work per view. The guideline flag is not saved, because callers set it and will probably set it again.

Nothing else in the file needs to change. `fraction` stays public and static with the same behaviour. `setListener`, `setShowGuidelines` and the constructors are untouched. The `performClick` call on release stays where it was, so accessibility behaviour is unchanged.

A test should pin down several things. A tap at (100, 150) on 400 by 300 reports (0.25, 0.5). After a layout change to 800 by 600, the draw position is (200, 300). A down, move and cancel sequence restores the earlier fractions and never calls the listener. `setForeSight(1.5f, -0.2f)` shows (1, 0) without any listener call. Save and restore round-trips a chosen point and also keeps a cleared one at -1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,12 @@
 
     private OnForeSightListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float pointX = -1;
-    private float pointY = -1;
+    /** The chosen point as fractions of the view, or -1 while nothing is chosen. */
+    private float sightX = -1;
+    private float sightY = -1;
+    /** The point held when the current gesture began, put back if the gesture is cancelled. */
+    private float downX = -1;
+    private float downY = -1;
 
     public ForeSightView(Context context) {
         this(context, null);
@@ -43,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given point, as fractions of the view held within 0..1, without telling the
+     * listener.
+     */
+    public void setForeSight(float x, float y) {
+        sightX = Math.max(0f, Math.min(1f, x));
+        sightY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    /** Hides the cross-hair until a point is chosen again. */
+    public void clearForeSight() {
+        sightX = -1;
+        sightY = -1;
+        invalidate();
+    }
+
     /** A position along a side of the given length, as a fraction held within 0..1. */
     public static float fraction(float position, float length) {
         if (length <= 0) {
@@ -53,12 +76,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        pointX = Math.max(0, Math.min(getWidth(), event.getX()));
-        pointY = Math.max(0, Math.min(getHeight(), event.getY()));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = sightX;
+            downY = sightY;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            sightX = downX;
+            sightY = downY;
+            invalidate();
+            return true;
+        }
+        sightX = fraction(event.getX(), getWidth());
+        sightY = fraction(event.getY(), getHeight());
         invalidate();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (listener != null) {
-                listener.onForeSightChanged(fraction(pointX, getWidth()), fraction(pointY, getHeight()));
+                listener.onForeSightChanged(sightX, sightY);
             }
             performClick();
         }
@@ -77,9 +111,11 @@
             canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), paint);
             canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, paint);
         }
-        if (pointX < 0) {
+        if (sightX < 0) {
             return;
         }
+        float pointX = sightX * getWidth();
+        float pointY = sightY * getHeight();
         float r = 16 * getResources().getDisplayMetrics().density;
         canvas.drawCircle(pointX, pointY, r, paint);
         canvas.drawLine(pointX - r * 1.5f, pointY, pointX + r * 1.5f, pointY, paint);
@@ -93,4 +129,26 @@
         showGuidelines = show;
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("sightX", sightX);
+        state.putFloat("sightY", sightY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            sightX = bundle.getFloat("sightX", -1);
+            sightY = bundle.getFloat("sightY", -1);
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
